A scene's event and dialog blocks are read by two near-identical routines that walk the offset table separately, and both are fragile. They ignore how many bytes each skip actually passed over, so a stream that skips less than asked hands the parser bytes from the wrong place. The event table also reads its 2-byte offsets as signed, so blocks lying past the first 32767 bytes of the event file load the wrong data. Both files should be read through one reliable path. It must accept the existing resource files unchanged and still leave the field null on any failure.

Today each scene pulls its own slice out of two resource files. loadEvents and loadDialog both open the resource, read a leading short giving the byte length of the offset table, and then walk that table. For index 0 they read entry 0 as the end and start at 0. For any other index they skip (index-1) entries and read two entries as start and end. Then each calls skipBytes once to reach the data start and once more to reach the block, and finishes with readFully into a freshly sized array. The only difference between the two routines is the entry width, which is a short in the event file and an int in the dialog file. The whole try, catch and finally skeleton is written out twice.

The first real weakness is the skips. DataInputStream.skipBytes is allowed to skip fewer bytes than requested, possibly none, and it reports the actual count. Both routines discard that count. If the resource stream stops short on either skip, readFully then starts at an earlier position and fills the array with bytes from the table or from another scene's block. Nothing throws. parseDialogs or the script parser in load then decodes garbage, or it fails in a confusing way that has nothing to do with the real cause.

The second weakness is the sign of the event offsets. loadEvents reads them with readShort, so any offset of 32768 or more comes back negative. Take a table of three entries, tableLength 6, holding 30000, 34000 and 36000. Index 0 reads 30000 and works. Index 1 reads offset 30000 and an end that comes back as -31536. The (short) cast on the difference turns -61536 back into 4000, so the size is right by accident and the skip of 30000 is fine. Index 2 gets offset -31536 and end -29536. The size is a correct 2000, but skipBytes(-31536) skips nothing, and the 2000 bytes are read from the data start, which is index 0's block. So any scene whose event block begins past 32767 silently runs another scene's script.

I want one reader that both files go through. It takes the resource path and the entry width, and it returns the block, or null on any failure. loadEvents and loadDialog shrink to a single assignment each, into scriptData and dialogData. That keeps their contract exactly as load relies on it. A failed read leaves the field null, so load's check of scriptData and dialogs still turns the scene off, and parseDialogs still ends with dialogs null when dialogData is null.

For the table entries, a small helper reads an unsigned short when the width is 2 and an int otherwise. Reading the 2-byte entries unsigned is the real fix for the example above. Index 2 then gets start 34000 and end 36000, allocates 2000 bytes and skips 34000 bytes into the data. For every event file whose offsets stay below 32768, readUnsignedShort and readShort return the same numbers, so existing data reads exactly as it does today. The dialog table keeps readInt, and the leading table length stays a signed short in both files, as it is now. The stored format does not change at all; only values that were misread before now read correctly.

For the skips, a second helper loops until the full count has gone by. When skipBytes returns zero or less, it falls back to readByte. That read either makes progress of one byte or throws EOFException at the end of the stream, so the loop cannot spin forever on a stalled stream. A count of zero or less skips nothing, which matches what skipBytes does today with a negative argument. I keep the two skips as separate calls, the table remainder and then the start offset, so a malformed table length that would give a negative first skip behaves as it does now rather than being folded into the offset.

I considered keeping two routines and just patching each. That would mean fixing the skip logic in six call sites and the signed read in one. The duplicated method bodies are exactly how the signed-short issue stayed in the event reader while the dialog reader, with its int entries, never had it. One reader with an explicit width also makes the layout comment true for both files at once. I also considered DataInputStream.skip on the underlying stream, but it has the same short-skip contract, so a loop is needed regardless.

I am deliberately not touching the script decoding switch in load or the two draw methods. They have their own duplication, but it belongs to a different concern. This work is only about getting the right bytes out of the two resource files.

Failure behaviour has to stay the same for callers. A missing resource gives getResourceAsStream a null. The DataInputStream wrapper accepts that and the first read throws a NullPointerException, which the catch turns into a printed trace and a null return, exactly as the current routines do. In the finally block the close throws and is swallowed, as now. A block whose end is below its start still throws NegativeArraySizeException on allocation and yields null. A zero-length block still yields an empty array, which load rejects through its length check.

One visible difference is a fix rather than a regression. Under the signed read, an event block longer than 32767 bytes would get a negative size from the cast and fail. With unsigned entries it now loads, and since the byte event count caps scripts well below that, it only matters for strange data. The other difference is that a truncated resource now fails inside skipFully with EOFException instead of inside readFully, and the outcome for callers is the same null.

The header comment describing how the scene loads its slices gets a sentence saying both files go through one reader with full skips and unsigned 2-byte entries. The comment in load about failed blocks leaving their field null stays true and gets a small widening to mention missing or truncated resources. The layout comment moves to a single place in loadEvents, and it now says the 2-byte entries are unsigned. The note about where the stream sits after the entries moves into the shared reader, written in terms of entryWidth.

The helpers throw IOException, so that import joins the existing java.io ones. The shared reader itself catches Exception as the old routines did, keeping the file's style of printing the trace and nulling out.

A test should pin down several cases. It should build an event resource with offsets straddling 32768, like the 30000, 34000 and 36000 example, and check that index 2 returns its own 2000 bytes. It should wrap a stream whose skip returns at most a few bytes per call and confirm that both files still yield the correct blocks for indices 0, 1 and the last one. A missing resource and a table truncated mid-entry should both leave scriptData or dialogData null and make load return false. Finally, an ordinary small file should decode byte for byte as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one scripted scene: it loads its own slice of the dialog and event resource files by
  * index, turns the dialog bytes into Dialog records and the script bytes into EventScript steps,
- * and draws its sprite. load must run before update, since update only acts when events is
+ * and draws its sprite. Both resource files are read through one block reader that skips the
+ * exact byte counts it asks for and reads 2-byte table entries as unsigned. Beyond loading, it
+ * draws its sprite. load must run before update, since update only acts when events is
  * non-null, and loadDialog must precede parseDialogs because parsing consumes and then drops
  * dialogData. activate and deactivate keep the visible flag and column 3 of the chosen
  * stageData.sceneData row in step, and drawAll draws every visible scene in either a full pass or
@@ -9,6 +11,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -65,8 +68,8 @@
 		loadDialog();
 		parseDialogs();
 		loadEvents();
-		// A script or dialog block that failed to load leaves its field null, and the scene does
-		// not run.
+		// A script or dialog block that failed to load, including one whose resource is missing
+		// or ends early, leaves its field null, and the scene does not run.
 		if(scriptData==null||scriptData.length<=0||dialogs==null){
 			return false;}
 		// Stream layout: an event count byte, then per event its action byte followed by the
@@ -138,52 +141,38 @@
 	
 	private void loadEvents(){
 		// File layout: a short giving the byte length of the offset table, then that table of
-		// shorts, each the end offset of one scene's block, then the data. Scene index 2 reads
-		// entries 1 and 2 as start and end; index 0 starts at 0 and reads entry 0 as its end.
-		DataInputStream stream=new DataInputStream(this.getClass().getResourceAsStream(GameStrings.pathEventBin));
-		short size=0,offset=0,bufOffs=0;
+		// unsigned shorts, each the end offset of one scene's block, then the data. Scene index 2
+		// reads entries 1 and 2 as start and end; index 0 starts at 0 and reads entry 0 as its end.
+		scriptData=readBlock(GameStrings.pathEventBin,2);}
+	
+	private void loadDialog(){
+		// Same layout as the event file but with 4-byte int offsets, so the table steps by 4.
+		dialogData=readBlock(GameStrings.pathDialogBin,4);}
+	
+	/**
+	 * Reads this scene's block from a resource laid out as described in loadEvents, with table
+	 * entries entryWidth bytes wide. Returns null when the resource is missing or ends early, or
+	 * when the entries give a block of negative length.
+	 */
+	private byte[] readBlock(String path,int entryWidth){
+		DataInputStream stream=new DataInputStream(this.getClass().getResourceAsStream(path));
+		int tableLength=0,start=0,end=0;
 		try{
-			bufOffs=stream.readShort();
+			tableLength=stream.readShort();
 			if(index>0){
-				stream.skipBytes((index-1)*2);
-				offset=stream.readShort();
-				size=(short)(stream.readShort()-offset);}
-			else{
-				offset=0;
-				size=stream.readShort();}
-			scriptData=new byte[size];
-			// After reading entries 0 to index the stream sits (index+1)*2 bytes into the table,
-			// so this skip lands on the data start and the next one reaches the block.
-			stream.skipBytes(bufOffs-((index+1)*2));
-			stream.skipBytes(offset);
-			stream.readFully(scriptData,0,size);}
+				skipFully(stream,(index-1)*entryWidth);
+				start=readOffset(stream,entryWidth);}
+			end=readOffset(stream,entryWidth);
+			byte[] block=new byte[end-start];
+			// After reading entries 0 to index the stream sits (index+1)*entryWidth bytes into
+			// the table, so this skip lands on the data start and the next one reaches the block.
+			skipFully(stream,tableLength-((index+1)*entryWidth));
+			skipFully(stream,start);
+			stream.readFully(block,0,block.length);
+			return block;}
 		catch(Exception e){
 			 e.printStackTrace();
-			 scriptData=null;}
-		finally{
-			try{stream.close();}catch(Exception e){}}}
-	
-	private void loadDialog(){
-		// Same layout as the event file but with 4-byte int offsets, so the table steps by 4.
-		DataInputStream stream=new DataInputStream(this.getClass().getResourceAsStream(GameStrings.pathDialogBin));
-		int size=0,offset=0;
-		short bufOffs=0;
-		try{
-			bufOffs=stream.readShort();
-			if(index>0){
-				stream.skipBytes((index-1)*4);
-				offset=stream.readInt();
-				size=stream.readInt()-offset;}
-			else{
-				offset=0;
-				size=stream.readInt();}
-			dialogData=new byte[size];
-			stream.skipBytes(bufOffs-((index+1)*4));
-			stream.skipBytes(offset);
-			stream.readFully(dialogData,0,size);}
-		catch(Exception e){
-			 e.printStackTrace();
-			 dialogData=null;}
+			 return null;}
 		finally{
 			try{stream.close();}catch(Exception e){}}}
 	
@@ -264,4 +253,25 @@
 		// Draws only the 14 rows that the -14 offset lifts above y; a 26-wide frame still shifts
 		// (26-24)/2 = 1 pixel left.
 		canvas.drawRegionImage(x-PlayerState.cameraX-((w-24)/2),y-PlayerState.cameraY-14,w,14,frameSizes[typeId][0],0,img,unmirrored);}
+	
+	/**
+	 * Reads one offset table entry: an unsigned short when entryWidth is 2, otherwise an int.
+	 */
+	private static int readOffset(DataInputStream stream,int entryWidth) throws IOException{
+		if(entryWidth==2){
+			return stream.readUnsignedShort();}
+		return stream.readInt();}
+	
+	/**
+	 * Skips exactly count bytes, since skipBytes may stop early, and throws EOFException if the
+	 * stream ends first. A count of zero or less skips nothing.
+	 */
+	private static void skipFully(DataInputStream stream,int count) throws IOException{
+		while(count>0){
+			int skipped=stream.skipBytes(count);
+			if(skipped<=0){
+				// A stalled skip is retried as a read, which fails at the end of the stream.
+				stream.readByte();
+				skipped=1;}
+			count-=skipped;}}
 }
